The quiz page is harder to follow than its job requires. When its view is set up, two overlapping conditions decide whether to ask for the quiz widget, yet every path ends in the same request. If the SDK finishes starting between the two checks, the request is made twice. Looking up the widget's child page is also repeated in three places, and attaching it is nested inside the build step. Please simplify this so that each view setup asks exactly once. Visibility forwarding and the public state must stay as they are, and a widget that offers no child page should simply not be attached.

The heart of the problem is the block inside `launchWhenResumed`. It calls `initDrawWidget()` when `isInited` is true or `DPSdk.isStartSuccess()` is false, then reads `isStartSuccess()` again and, if that is true and `isInited` is still false, calls `initDrawWidget()` a second way. It looks like a guard against building twice, but once the combinations are worked through it is a long way of saying "always ask for the widget, and remember whether the SDK had started".

Take the first view with the SDK already started: `isInited` is false and `isStartSuccess()` is true. The first condition is false, so nothing happens there; the second branch runs, calls `initDrawWidget()` and sets `isInited` to true. On a later view of the same fragment, `isInited` is true, so the first condition asks for the widget and the second branch leaves through `return@launchWhenResumed`. That is one request each time, reached by two different routes.

With `isInited` false and `isStartSuccess()` false, the first condition asks for the widget and the second branch is skipped, so the flag stays false. Again there is one request. In all three steady cases the flag has no influence on whether a build is requested, only on which line requests it. A reader has to do this little truth table to find that out, and the existing comment about "the branch below" shows how much explaining the shape needs.

The one case where the shape matters is the one where it goes wrong. The SDK state is read twice, and `initDrawWidget()` sits between the reads. If the first read gives false and the second gives true, with `isInited` false, both calls run. Depending on readiness, that either builds a second widget straight after the first or leaves two delayed retries pending. I don't know how likely that window is in practice, since it depends on how the SDK flips its state, but nothing in these lines closes it.

So I make the block call `initDrawWidget()` unconditionally and then set `isInited` to true if `isStartSuccess()` reports true. For the first view with a started SDK this gives one request and a true flag, as before. For the later view it gives one request and writes true over true. For an SDK that has not started it gives one request and leaves the flag alone. For the false-then-true sequence it gives one request and a true flag, where today there are two requests and a true flag.

I considered dropping `isInited` altogether, because after this nothing in the build decision needs it. It is a public `var`, though, and other code could read or even assign it, so removing it or narrowing its setter would be a compatibility change hidden inside a tidy-up. I keep it with the same meaning and rewrite its comment to say that it only records the fact and that no build depends on it. Setting it after the call also keeps the present order: if the call throws, the flag stays false.

The other option would be to make the flag mean what its name suggests and skip the build when it is true. That would be wrong here. The flag is never reset, so it survives into later views, and each of those needs the child placed in its own frame. Today's code does ask again on those views, and that has to continue, so the flag must not become a real guard.

The second awkwardness is `mIDPWidget?.fragment`, which is looked up into a local in three places: when the child is prepared, when hidden changes are forwarded, and when the visibility hint is forwarded. I put that lookup behind one private property, `drawFragment`, with a getter and no stored value. The getter matters, because `mIDPWidget` starts as null and is assigned later; a value captured at construction would stay null forever. The two forwarding methods then become a single safe call each, still doing nothing while there is no widget.

The attach step after the widget is created mixes two styles of null handling. It sets the hint through a safe call on the local, then opens `mIDPWidget?.let` and asks the widget for its fragment again for the transaction, with a `return` from the enclosing function buried in the lambda. I move this into `attachDrawFragment()`, which takes the fragment once, leaves early if there is none, and then runs straight down. The object that receives the hint is then plainly the same object that goes into `R.id.draw_style1_frame`.

Order inside that step needs care. The hint is set before the `isAdded` check today, so a fragment that has left its activity still has its widget kept and its hint set, only without being attached. I keep exactly that sequence, and I keep `commitNowAllowingStateLoss()` so the child is still attached at once. One corner does differ: a widget whose fragment is null currently reaches `replace` with null, which would probably throw, whereas the new step leaves quietly. I expect the SDK never returns that, and not attaching is the sensible outcome.

Nothing should change for callers. The main tab adapter constructs `QuizFragment()` without arguments, and a tab test casts a page to this class; both the constructor and the type are untouched. `mIDPWidget` also stays public and assignable, which fits the getter, since a widget assigned from outside would be picked up by the forwarding methods just as it is now. The header comment needs a small correction, because placing the child now belongs to its own function.

A test should pin down the number of requests rather than the layout of the code. With the SDK faked, I would check one widget per view for a started SDK, for a second view of the same fragment, and for an SDK that reports false and then true, and that `isInited` ends up false only when the SDK never reports a start. I would also check that hidden and hint changes before any widget exists are harmless, and that afterwards they reach the same child that was placed in the frame.

@@ -2,8 +2,9 @@
  * Hosts a draw-style quiz widget from the content SDK inside this fragment's frame. initView waits
  * until the fragment is resumed and then builds the widget. initDrawWidget retries every 100 ms
  * until the media service reports the SDK ready. It then creates the widget in quiz mode with ad
- * and quiz listeners and puts the widget's fragment in the frame as a child. Hidden and visibility
- * changes are passed on to that child, and the widget is destroyed along with this fragment.
+ * and quiz listeners, and attachDrawFragment puts the widget's fragment in the frame as a child.
+ * Hidden and visibility changes are passed on to that child, and the widget is destroyed along
+ * with this fragment.
  */
 package cn.net.mideza.jinbao.ui.quiz
 
@@ -37,6 +38,12 @@
      */
     var mIDPWidget: IDPWidget? = null
 
+    /**
+     * The current widget's own fragment, looked up on each use; null while there is no widget.
+     */
+    private val drawFragment
+        get() = mIDPWidget?.fragment
+
     private fun initDrawWidget() {
         //如果SDK还未完成初始化完成，延时初始化
         if (!MediaServiceImpl.getInstance().dpIsInit()) {
@@ -60,38 +67,40 @@
                     .adListener(DrawAdListener())
             )
 
-        val fragment = mIDPWidget?.fragment
-        // Starts the child with the same visibility hint the host has now, since later changes
-        // arrive only through setUserVisibleHint.
-        fragment?.userVisibleHint = userVisibleHint
-        mIDPWidget?.let {
-            // A delayed retry can fire after the fragment has left its activity; the widget is
-            // then kept but not attached, because childFragmentManager would not be usable.
-            if (!isAdded) {
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.draw_style1_frame, it.fragment)
-            // Attaches the child at once and does not throw if state was already saved.
-            transaction.commitNowAllowingStateLoss()
-        }
+        attachDrawFragment()
     }
 
     /**
-     * Set only by a build made while the SDK reports a successful start, and never reset, so it
-     * carries over to later views of this fragment.
+     * Puts the widget's fragment in the frame, replacing the child of an earlier widget if any.
+     */
+    private fun attachDrawFragment() {
+        val fragment = drawFragment ?: return
+        // Starts the child with the same visibility hint the host has now, since later changes
+        // arrive only through setUserVisibleHint.
+        fragment.userVisibleHint = userVisibleHint
+        // A delayed retry can fire after the fragment has left its activity; the widget is
+        // then kept but not attached, because childFragmentManager would not be usable.
+        if (!isAdded) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.draw_style1_frame, fragment)
+        // Attaches the child at once and does not throw if state was already saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Turns true once initView has asked for the widget with the SDK reporting a successful start,
+     * and is never reset. It only records that fact; no build depends on it.
      */
     var isInited = false
 
     override fun initView() {
-        // The block is suspended whenever the fragment drops below RESUMED. The widget is built
-        // once per view: by the branch below on the first view with the SDK started, else here.
+        // The block is suspended whenever the fragment drops below RESUMED. Every view asks for
+        // its widget exactly once, whether or not an earlier view already had one.
         lifecycleScope.launchWhenResumed {
-            if (isInited || !DPSdk.isStartSuccess()) initDrawWidget()
-
+            initDrawWidget()
             if (DPSdk.isStartSuccess()) {
-                if (isInited) return@launchWhenResumed
-                initDrawWidget()
                 isInited = true
             }
         }
@@ -105,8 +114,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val fragment = mIDPWidget?.fragment
-        fragment?.onHiddenChanged(hidden)
+        drawFragment?.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -115,7 +123,6 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        val fragment = mIDPWidget?.fragment
-        fragment?.setUserVisibleHint(isVisibleToUser)
+        drawFragment?.setUserVisibleHint(isVisibleToUser)
     }
 }
